When RSA encryption fails, both entry points log the same fixed text whatever went wrong and return null. The log should say which stage failed, so that a bad key can be told from an unavailable cipher or unsuitable data. Return values must stay as they are.

Both encrypt and encryptWithKey run four different operations inside one try block: loading the public key, looking up the cipher, initialising it and calling doFinal. Any exception lands in a single catch that logs one fixed message and leaves result null. The exception is passed along, but the message itself is the same for every cause, and the caller only gets null. DeviceIdProvider hands the result of encrypt straight to StringCodec.encode, so the log entry is probably the only place where the cause can be found.

I keep a local step string in each method, set just before each operation, and append it to the existing message in the catch. Separate catch clauses per exception type are the obvious alternative, but they map badly onto stages: a NoSuchAlgorithmException or a runtime exception says little about where it arose, and the clauses would repeat the same logging. Throwing instead of logging would change what callers receive, so the broad catch and the null result stay. The existing message stays at the front, so anyone searching for it still finds it.

Take encryptWithKey with the key bytes {1, 2, 3}. Those are not a valid encoded key, so toPublicKey throws; today the log shows only the fixed text with the exception, and afterwards the text ends in ": failed to load public key". With a valid key and data longer than the cipher accepts, the fixed text is again the same today, while afterwards it ends in ": failed to encrypt data". Both calls return null before and after.

Null data also needs no special handling, because step never touches the array: doFinal rejects it and the encrypt stage is reported. The message gains only the stage name, not key or data bytes. A test should pin down the ending of the message for a malformed key and for oversized data, and that both still give null.

@@ -30,14 +30,20 @@
         // result stays null if key loading, cipher lookup or encryption fails, so callers must
         // handle a null array.
         byte[] result = null;
+        // The stage being run, named in the log if it fails.
+        String step = "load public key";
         try {
             RSAPublicKey key=loadPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 12));
+            step = "look up cipher";
             Cipher e = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{},179),Base64DecryptUtils.decrypt(new byte[]{},42));
+            step = "initialise cipher";
             // Mode 1 is Cipher.ENCRYPT_MODE.
             e.init(1, key);
+            step = "encrypt data";
             result = e.doFinal(data);
         } catch (Exception e) {
-            Logger2.error(Logger2.buildTag(Base64DecryptUtils.decrypt(new byte[]{},22)),HexDecryptUtils.decrypt(new byte[]{},95),e);
+            Logger2.error(Logger2.buildTag(Base64DecryptUtils.decrypt(new byte[]{},22)),
+                    HexDecryptUtils.decrypt(new byte[]{},95) + ": failed to " + step,e);
         }
         return result;
     }
@@ -51,13 +57,19 @@
     }
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
         byte[] result = null;
+        // The stage being run, named in the log if it fails.
+        String step = "load public key";
         try {
             RSAPublicKey key=toPublicKey(keyBytes);
+            step = "look up cipher";
             Cipher e = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{},251));
+            step = "initialise cipher";
             e.init(1, key);
+            step = "encrypt data";
             result = e.doFinal(data);
         } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{},32),HexDecryptUtils.decrypt(new byte[]{},214),e);
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{},32),
+                    HexDecryptUtils.decrypt(new byte[]{},214) + ": failed to " + step,e);
         }
         return result;
     }
